On the withdrawal screen the user learns only on commit that an amount is out of range, while the screen already shows a fee and net amount for it. While typing, the reason for refusal should appear beside the available points, and fee and net should stay "--" until the amount is acceptable. A balance below the minimum should be announced up front. 全部提现 should fill in the single-withdrawal maximum when the balance exceeds it. The fee and rate must be free of floating-point error, and an oversized number must not be reported as too small.

The amount rules currently live in three places that do not agree. The `onTextChanged` listener on `etNum` works out a fee for whatever number it can parse, without looking at any limit. The `btnAll` listener compares the total with `withDrawMax` only. The `btnCommit` listener is the only place that compares the amount with the available points, the minimum and the maximum, and it does so after the user has tapped the button.

The effect is easiest to see with a model that has 800 points available, a minimum of 100, a maximum of 500 and a rate of 0.07. If the user types 600, the present listener fills `tvServiceMoney` and `tvGetMoney` as if 600 points could be withdrawn. Only the tap on commit produces the toast 提现金额最高500积分. With the new behaviour both fields show "--" at once, and `tvScoreTypeInfo` reads 可提现积分800，提现金额最高500积分.

The withdraw-all button has a sharper problem. With the same model, the total of 800 exceeds 500, so the listener shows the toast and returns without touching the input. The shortcut therefore does nothing for the users with the largest balances. The tip text says that only one withdrawal a day is allowed, so the maximum is the most these users can take out that day anyway. I want the button to put 500 into the input and keep the toast, because the toast explains why the figure is lower than the balance.

The fee calculation also has a rounding fault. It multiplies `num` by `withdrawRate` in floating point and rounds the product up with `ceil`. If `withdrawRate` is a `Double`, 100 points at 0.07 give 7.000000000000001, so the fee becomes 8 and the net amount 92, although the exact fee is 7. The rate passed to `CashOutModel` suffers in the same way, because `withdrawRate*100` turns into the text 7.000000000000001%.

I avoid both faults by building a `BigDecimal` from the decimal text of `withdrawRate`. Going through `toString()` matters: passing the floating-point value directly to the constructor would carry the binary error along. It also works whether the property is a `Float` or a `Double`. Scaling to zero decimals with `RoundingMode.CEILING` keeps the rule that any fractional fee rounds up. For 100 points at 0.07 the result is 7 and 93, while 150 points at 0.01 still give a fee of 2 and a net amount of 148.

For the rate label I move the decimal point two places and convert the result to a `Double` before formatting it. Printing the `BigDecimal` itself would turn today's "1.0%" into "1%", and I see no reason to change a text that is already correct. So a rate of 0.01 still gives "1.0%", and 0.07 gives "7.0%".

The limit checks move into one function, `amountError`, which returns the message for the first failed rule or null. The order stays as it is: available points first, then the minimum, then the maximum, with the same three texts. The commit listener shows that message as a toast and stops, and the typing path shows the same message beside the available points. I prefer this to copying the three conditions into the text listener, because two copies would soon drift apart.

Parsing needs care once a message appears while typing. Today `toIntOrNull() ?: 0` turns a number that does not fit in an `Int` into 0. Typing 99999999999 therefore shows a fee of 0 and, on commit, the complaint that the amount is below the minimum, which is the opposite of the truth. `typedAmount` keeps `toIntOrNull` for everything that fits, and only asks `toBigIntegerOrNull` when that fails. A positive number that is too large becomes `Int.MAX_VALUE`, so with 800 points available it fails as 提现金额超出可提现积分. A lone minus sign still counts as 0.

An empty input is a separate case, because a complaint about the minimum would be premature before anything has been typed. There is one situation where the user should be told something even then: when the available points are below `withDrawMin`, no amount can ever be accepted. With 50 points and a minimum of 100, the screen opens with 可提现积分50，未达到最低提现积分100. Without that notice the user would be told that 40 is too little and that 100 is too much, and would have to work out the cause alone.

I show the reason in `tvScoreTypeInfo` because it already displays the available points, so no layout change is needed. A toast on each keystroke would be intolerable, since typing 150 passes through 1 and 15 on the way. The text does get longer, so whether the view wraps or cuts it off has to be checked in the layout. On opening I call only `showScoreInfo`, so the fee fields keep whatever the layout gives them until the input changes.

Both totals are already selected by `mFromType`, which starts at 2, and the withdraw-all and commit listeners repeat that selection. `availablePoints` holds it once, and the points text uses it too, so the figure displayed is always the one the check compares against. I leave its return type to inference, and the withdraw-all branches convert each value to text separately, so nothing depends on an assumption about the exact numeric types in the model.

On commit, the fee for `CashOutModel` is currently read back from `tvServiceMoney`. That field can now contain "--", and although an amount that passes the check also has its fee displayed, I would rather not depend on a view for a value that can be calculated. Calling `serviceFee(num)` gives the same figure from the same function. The fee actually charged is probably determined by the server, and it is worth confirming that the server rounds the exact product up as well.

The way into the screen does not change. `CashHomeActivity` starts it with an `Intent`, and the model still comes from the `score_info` extra, so that caller needs no adjustment. The checks on name, phone and agreement still follow the amount check.

A test should pin down the boundaries with the example model: 99 is refused with the minimum message, 100 and 500 are accepted, 501 is refused with the maximum message, and 801 is refused as more than the available points. It should also assert a fee of 7 for 100 points at 0.07, and that the withdraw-all button leaves 500 in the input with a fee of 35 and a net amount of 465. Clearing the input should bring back "--" in both fields and remove the reason. A balance of 50 should show the notice before anything is typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw points to Alipay or WeChat, using the score info passed in the launching
- * intent for the limits, the available total and the fee rate. As the amount is typed, the fee and
- * net amount are recalculated. Commit checks amount, name, phone and agreement before a password
+ * intent for the limits, the available total and the fee rate. As the amount is typed, it is
+ * checked against those limits. An accepted amount shows its fee and net amount, a refused one
+ * shows the reason beside the available total. Commit repeats the amount check and then checks
+ * name, phone and agreement before a password
  * dialog opens. The password is RSA-encrypted and submitted through the view model. On success the
  * name and phone are stored in MMKV, and initData reads them back to prefill the fields.
  */
@@ -29,8 +31,9 @@
 import com.hh.admin.databinding.ActCashoutEditBinding
 import com.hh.admin.ui.cash_out.dialog.InputPassWordsDg
 import com.hh.admin.ui.cash_out.dialog.SelectOutTypeDg
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
-import kotlin.math.ceil
 
 class CashOutActivity : IBaseActivity<CashHomeViewModel, ActCashoutEditBinding>(R.layout.act_cashout_edit) {
     /**
@@ -48,7 +51,7 @@
         mModel = intent.getSerializableExtra("score_info") as MyScoreInfoModel
 
         mBinding.btTip.text = "每笔最少${mModel.withDrawMin}积分起提，单笔最高${mModel.withDrawMax}积分，每日最多只能提取1次"
-        mBinding.tvScoreTypeInfo.text = "可提现积分${mModel.withdrawPointsTotal}"
+        showScoreInfo(lowBalanceNotice())
 
         mBinding.btnChooseTo.setOnNoDoubleClickListener{
 
@@ -59,39 +62,20 @@
 
 
         mBinding.etNum.onTextChanged {
-            if (!TextUtils.isEmpty(it)){
-                // Non-numeric text such as a minus sign alone falls back to 0, giving a fee of 0.
-                val num = mBinding.etNum.text.toString().toIntOrNull() ?: 0
-                // Any fractional fee rounds up, e.g. 150 points at rate 0.01 gives 1.5, so the fee
-                // is 2 and 148 arrives.
-                val service =  ceil(num *  mModel.withdrawRate).toInt()
-                mBinding.tvServiceMoney.text =  service.toString()
-                mBinding.tvGetMoney.text = "${num - service}"
-            }else{
-                mBinding.tvServiceMoney.text = "--" //服务费
-                mBinding.tvGetMoney.text ="--"  //到账金额
-            }
+            refreshAmount()
         }
 
 
         mBinding.btnAll.setOnNoDoubleClickListener{
             //全部提现
-            if (mFromType == 1) {
-                //合伙人金额
-                if (mModel.partyATotal > mModel.withDrawMax){
-                    AppConstant.showToast("提现金额最高${mModel.withDrawMax}积分")
-                    return@setOnNoDoubleClickListener
-                }
-                // Fills the input with the full total, which in turn fires the onTextChanged fee
-                // calculation above.
-                mBinding.etNum.setText(mModel.partyATotal.toString())
+            // A total above the single-withdrawal maximum fills in that maximum, and the toast says
+            // why. Setting the text in turn fires the onTextChanged refresh above.
+            val total = availablePoints()
+            if (total > mModel.withDrawMax){
+                AppConstant.showToast("提现金额最高${mModel.withDrawMax}积分")
+                mBinding.etNum.setText(mModel.withDrawMax.toString())
             } else {
-                //提现积分
-                if (mModel.withdrawPointsTotal > mModel.withDrawMax){
-                    AppConstant.showToast("提现金额最高${mModel.withDrawMax}积分")
-                    return@setOnNoDoubleClickListener
-                }
-                mBinding.etNum.setText(mModel.withdrawPointsTotal.toString())
+                mBinding.etNum.setText(total.toString())
             }
         }
 
@@ -119,23 +103,12 @@
         }
 
         mBinding.btnCommit.setOnNoDoubleClickListener{
-            // Checks run in this order, and the first failure shows a toast and stops. An empty or
-            // invalid entry becomes 0 and is then compared with the available total, the minimum
-            // and the maximum.
-            val num = mBinding.etNum.text.toString().toIntOrNull() ?: 0
-            val gold = if (mFromType == 1) mModel.partyATotal else mModel.withdrawPointsTotal
-            if (num > gold){
-                AppConstant.showToast("提现金额超出可提现积分")
-                return@setOnNoDoubleClickListener
-            }
-
-            if (num < mModel.withDrawMin){
-                AppConstant.showToast("提现金额最少${mModel.withDrawMin}积分")
-                return@setOnNoDoubleClickListener
-            }
-
-            if (num > mModel.withDrawMax){
-                AppConstant.showToast("提现金额最高${mModel.withDrawMax}积分")
+            // The amount is checked first, then name, phone and agreement. The first failure shows
+            // a toast and stops.
+            val num = typedAmount()
+            val reason = amountError(num)
+            if (reason != null){
+                AppConstant.showToast(reason)
                 return@setOnNoDoubleClickListener
             }
 
@@ -157,11 +130,11 @@
                 return@setOnNoDoubleClickListener
             }
 
-            // The fee is read from the text computed while typing, so it matches what the user
-            // saw. The rate is shown as a percentage, e.g. 0.01 becomes "1.0%".
+            // The fee comes from the same calculation as the one shown while typing, so it matches
+            // what the user saw. The rate is shown as a percentage, e.g. 0.01 becomes "1.0%".
             val model = CashOutModel(num.toString(),
-                mBinding.tvServiceMoney.text.toString(),
-                "${mModel.withdrawRate*100}%",
+                serviceFee(num).toString(),
+                "${exactRate().movePointRight(2).toDouble()}%",
                 if (mToType == 1) "支付宝" else "微信",
                 accountName,accountPhone)
             val pwdDg = InputPassWordsDg(this,model,mViewModel) {
@@ -185,7 +158,40 @@
         }
     }
 
+    //提现来源  1 合伙人金额 2 提现积分
     private var mFromType = 2
+
+    private fun availablePoints() = if (mFromType == 1) mModel.partyATotal else mModel.withdrawPointsTotal
+
+    /**
+     * Empty or non-numeric text gives 0. A number too large for an Int gives Int.MAX_VALUE, so that
+     * it is refused as too much and not as too little.
+     */
+    private fun typedAmount(): Int {
+        val text = mBinding.etNum.text.toString()
+        val num = text.toIntOrNull()
+        if (num != null) return num
+        val big = text.toBigIntegerOrNull() ?: return 0
+        return if (big.signum() > 0) Int.MAX_VALUE else 0
+    }
+
+    /** Returns the message for the first limit that num breaks, or null if it can be withdrawn. */
+    private fun amountError(num: Int): String? {
+        if (num > availablePoints()) return "提现金额超出可提现积分"
+        if (num < mModel.withDrawMin) return "提现金额最少${mModel.withDrawMin}积分"
+        if (num > mModel.withDrawMax) return "提现金额最高${mModel.withDrawMax}积分"
+        return null
+    }
+
+    // Built from the decimal text, so that 0.07 is exactly 0.07.
+    private fun exactRate() = BigDecimal(mModel.withdrawRate.toString())
+
+    // Any fractional fee rounds up, e.g. 150 points at rate 0.01 gives 1.5, so the fee is 2 and 148
+    // arrives.
+    private fun serviceFee(num: Int): Int {
+        return BigDecimal(num).multiply(exactRate()).setScale(0, RoundingMode.CEILING).toInt()
+    }
+
     override fun initData() {
         //缓存上次输入的提现信息
         val str = MmkvUtil.mmkv.getString("cashout_name_phone","")
@@ -200,4 +206,30 @@
         }
     }
 
+    /** Updates the fee, the net amount and the notice to match the current input. */
+    private fun refreshAmount() {
+        val isEmpty = TextUtils.isEmpty(mBinding.etNum.text)
+        val num = typedAmount()
+        val notice = if (isEmpty) lowBalanceNotice() else amountError(num)
+        if (isEmpty || notice != null){
+            mBinding.tvServiceMoney.text = "--" //服务费
+            mBinding.tvGetMoney.text = "--"  //到账金额
+        }else{
+            val service = serviceFee(num)
+            mBinding.tvServiceMoney.text = service.toString()
+            mBinding.tvGetMoney.text = "${num - service}"
+        }
+        showScoreInfo(notice)
+    }
+
+    /** Shown while the input is empty, since no amount can pass with a total below the minimum. */
+    private fun lowBalanceNotice(): String? {
+        return if (availablePoints() < mModel.withDrawMin) "未达到最低提现积分${mModel.withDrawMin}" else null
+    }
+
+    private fun showScoreInfo(notice: String?) {
+        val info = "可提现积分${availablePoints()}"
+        mBinding.tvScoreTypeInfo.text = if (notice == null) info else "${info}，${notice}"
+    }
+
 }
